Bring the two ways of submitting the commercial activity document, whole-request and single-item, back to one shared behaviour. Today each carries its own copy of the validation, document and seller handling, so a fix to one can miss the other. Both also break their promise to return false on any exception: one without a message makes the error logging itself throw. The log entry should always identify the exception. A host that lacks the required interface should be told its real name, SellerCommercialListener, whichever way it is attached. Public signatures, callback arguments and callback order must stay as they are.

The two public submit methods do the same job. Each calls getBase64Image, asks validateDocument, checks that commercialListener is set, replaces a missing seller with an empty Estabelecimento, wraps a newly attached image in a Document, adds it to the seller, clears attached and then calls the host. The only real difference is the last call: onSellerSubmit takes the operation, the seller and the document, while onSellerItemSubmit takes the step, the seller, the operation and the document.

That duplication matters because the order of the steps carries meaning. Clearing attached right after adicionarDocumento is what keeps a repeated submit from adding the same image twice, and the comment explaining it stands in only one of the copies. Somebody changing how the document is built has to notice the second copy and keep it in step by hand. I want one place that owns the sequence, with the host call as the only part that varies.

There is also a real defect in both catch blocks. They report the exception to CrashlyticsLogger and then pass ex.getMessage() to Log.e. An exception may have no message, and the two-argument Log.e on Android throws a NullPointerException when its message is null. That second exception is raised inside the catch block, so nothing there catches it, and the return false below it is never reached. The documented promise that any exception turns into false fails exactly where it is needed.

A concrete case: the host callback throws new IllegalStateException() with no text. Under the present lines getMessage() gives null, Log.e throws, and submitRequest ends with a NullPointerException instead of a result. With ex.toString() the logged text is java.lang.IllegalStateException and the method returns false. The host activity calls both submit methods as plain statements and ignores the boolean, so today that secondary exception would travel straight into its own code.

I choose toString over substituting a fixed text for a missing message. It is never null for ordinary exceptions, it includes the message when there is one, and it adds the exception class, which is often the more useful half. The visible cost is that log entries now begin with the class name, which I accept and which the task asks for. The report to CrashlyticsLogger stays ahead of the log call, so the crash report receives the same exception object as before.

For the shared sequence I keep the existing body where it is and give it a private method, submitThrough, which receives the host call as a small private interface called HostDelivery. submitRequest and submitItemRequest become thin: each passes an implementation with exactly one callback in it. Leaving the body in place also keeps its explanatory comments beside the statements they describe.

An obvious alternative is one private method taking the step and choosing the callback by whether the step is null. I reject that because submitItemRequest accepts a null step today and still calls onSellerItemSubmit with it. Treating null as a marker would quietly send such a call to onSellerSubmit. An extra boolean would avoid the ambiguity, but it would put a branch over two unrelated callbacks into a routine that should not know about either.

Another option is a helper that only prepares the document and returns true when the caller may go on. That would work, yet each public method would still need its own try and catch, because the host callback has to stay under the same protection as the preparation. Handing the callback in keeps preparation, delivery and failure handling within a single try, which is how both methods behave now. I write the implementations as anonymous classes rather than lambdas, since I should not assume the project builds with a language level that accepts lambdas. For the same reason the step parameter becomes final, which changes nothing for a caller.

The delivery receives the seller and the document as arguments, and they are read from imageConfig and request only at the moment of the call. That timing matters: imageConfig may have been null when the submit began, and request may have been built a few statements earlier. Take a fragment with no seller, a fresh attachment and a host in place, submitted for an item. The present lines create an Estabelecimento, add the new Document, clear attached and call onSellerItemSubmit with the step, that seller, the operation held in listener and that document. The new path produces the same four arguments in the same order, and returns true.

The case without a new attachment has to survive too. When attached is false, neither copy touches request, so the host gets whatever request already holds, possibly null. The shared routine keeps the condition, so a second submit passes the earlier document again without adding it to the seller a second time. If validation fails or commercialListener is null, nothing is delivered and the result is false, as now. If the callback throws after the document was added, attached is already false, so a retry passes the same document and does not add another. I leave that order alone on purpose.

The attachment side has the same kind of duplication, with a small error copied along. Both onAttach overloads cast the context to SellerCommercialListener, but the exception they throw says the host must implement OnSellerCredenciamentoAtividadeComercialInteractionsListener. That is not the type being cast to, so a developer who reads the message goes looking for the wrong interface. The cast is sound; only the advice is misleading.

I move the cast and its failure handling into storeHostListener, which takes a Context. Activity is a Context, so both overloads can pass their argument directly. Both overloads must remain, because platform versions differ in which one they call, and where the newer one reaches the older one the same host is simply stored twice, which is harmless. For a host that prints as HostA, the text changes from HostA must implement OnSellerCredenciamentoAtividadeComercialInteractionsListener to HostA must implement SellerCommercialListener. The exception type, the report made before it and the moment it is thrown do not change. I still have to check that nothing matches on the old text, though that is improbable for a programming error.

Tests should pin both entry points against one table: validation failing, no host, a new attachment, and a repeated submit without one. For each I would check the returned boolean, the callback chosen, its argument order and how many documents were added to the seller. A null step through submitItemRequest deserves its own case, since it guards against the shortcut I rejected. A callback throwing an exception without a message must yield false from both methods. Because a stand-in for Log may tolerate null where the device does not, that test should also assert that the logged text is not null.

For attachment, one test per overload with a host lacking the interface should expect a ClassCastException that names SellerCommercialListener, and one with a proper host should confirm that a later submit reaches it. The existing activity needs no change, as the constructor, the public listener interface and both submit signatures remain compatible. The comment above onAttach stays accurate, because both overloads still arrive at the same cast.

@@ -49,6 +49,15 @@
         public void onSellerItemSubmit( SellerCredenciamentoActivity.CredenciamentoStep step, Estabelecimento seller, SellerCredenciamentoActivity.CredenciamentoOperation operation, Document document );
     }
 
+    /**
+     * The host callback that ends a submission. It is the only part in which the submit methods
+     * differ, and it runs after validation, once any new document is part of the seller.
+     */
+    private interface HostDelivery {
+
+        void deliver(Estabelecimento seller, Document document);
+    }
+
     public SellerCommercialActivityFragment() {
     }
 
@@ -75,6 +84,21 @@
      */
     public boolean submitRequest() {
 
+        return submitThrough(new HostDelivery() {
+            @Override
+            public void deliver(Estabelecimento seller, Document document) {
+                commercialListener.onSellerSubmit( listener, seller, document );
+            }
+        });
+    }
+
+    /**
+     * Runs the steps that both submit methods share and ends with the given host callback. When
+     * validateDocument fails or no host listener is set, nothing is delivered and the result is
+     * false. An exception from any step, the callback included, is logged and turns into false.
+     */
+    private boolean submitThrough(HostDelivery delivery) {
+
         try {
 
             boolean success = false;
@@ -101,7 +125,7 @@
                         attached = false;
                     }
 
-                    commercialListener.onSellerSubmit( listener, imageConfig, request );
+                    delivery.deliver( imageConfig, request );
 
                     success = true;
                 }
@@ -113,7 +137,9 @@
 
             CrashlyticsLogger.logException(ex);
 
-            Log.e(tag, ex.getMessage());
+            // getMessage may be null, and Log.e throws on a null message. That would escape from
+            // this catch block, so the text comes from toString.
+            Log.e(tag, ex.toString());
 
             return false;
         }
@@ -123,43 +149,14 @@
      * Follows the same steps as submitRequest, but calls onSellerItemSubmit with the step first
      * and the operation third.
      */
-    public boolean submitItemRequest(SellerCredenciamentoActivity.CredenciamentoStep step) {
-
-        try {
-
-            boolean success = false;
-            getBase64Image();
-
-            if (validateDocument()) {
-
-                if (commercialListener != null) {
-
-                    if ( imageConfig == null )
-                        imageConfig = new Estabelecimento();
-
-                    if (attached) {
-
-                        request = new Document(documentType.getCode(), base64Image);
-
-                        imageConfig.adicionarDocumento(request);
-
-                        attached = false;
-                    }
-
-                    commercialListener.onSellerItemSubmit( step, imageConfig, listener, request );
-
-                    success = true;
-                }
+    public boolean submitItemRequest(final SellerCredenciamentoActivity.CredenciamentoStep step) {
+
+        return submitThrough(new HostDelivery() {
+            @Override
+            public void deliver(Estabelecimento seller, Document document) {
+                commercialListener.onSellerItemSubmit( step, seller, listener, document );
             }
-
-            return success;
-
-        }catch (Exception ex){
-            CrashlyticsLogger.logException(ex);
-            Log.e(tag, ex.getMessage());
-
-            return false;
-        }
+        });
     }
 
     public void initViews(){
@@ -204,13 +201,7 @@
     public void onAttach(Activity context) {
         super.onAttach(context);
 
-        try {
-            commercialListener = (SellerCommercialListener) context;
-        } catch (ClassCastException ex) {
-            CrashlyticsLogger.logException(ex);
-            throw new ClassCastException(context.toString()
-                    + " must implement OnSellerCredenciamentoAtividadeComercialInteractionsListener");
-        }
+        storeHostListener(context);
     }
 
     @Override
@@ -242,12 +233,21 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        storeHostListener(context);
+    }
+
+    /**
+     * Keeps the host as the listener. A host of the wrong type is reported and rejected with a
+     * message that names the interface it has to implement.
+     */
+    private void storeHostListener(Context host) {
+
         try {
-            commercialListener = (SellerCommercialListener) context;
+            commercialListener = (SellerCommercialListener) host;
         } catch (ClassCastException ex) {
             CrashlyticsLogger.logException(ex);
-            throw new ClassCastException(context.toString()
-                    + " must implement OnSellerCredenciamentoAtividadeComercialInteractionsListener");
+            throw new ClassCastException(host.toString()
+                    + " must implement SellerCommercialListener");
         }
     }
 }
